Game.use claims to right-click the block at POS, but it hands the block no hit result at all. Any block whose right-click logic reads where or on which face it was clicked fails inside the test helper, not in the mod. use() should simulate a real click on the block's top face.

Today use() sets the block at POS and then, through server.m_18709_, calls block.m_6227_ with the level state, the level, POS, the player, InteractionHand.MAIN_HAND and null as the last argument. That last parameter is the hit result, which the game always supplies for a real click. Passing null only works for blocks whose right-click code never looks at it. Generated block code often reads the hit location or the clicked face before running its procedure. For such a block, use() throws a NullPointerException on the server thread. That failure reports a gap in the helper, not a fault in the machine or phone being tested.

The fix is to build a proper BlockHitResult before the right-click and pass it in place of null. It should describe a click on the middle of the top face of POS: location at x + 0.5, y + 1, z + 0.5, face Direction.UP, block POS, and inside false. I compute the location from POS rather than using the block's centre, because a real click from above lands on the face, not inside the block. I build the hit result outside the lambda, because it depends only on the constant POS, so the server-thread work stays the same. A mock or a special case for blocks that tolerate null would be worse, because the helper's job is to behave like the game.

With POS at (3, 64, -2), the current code gives the block a null hit. Asking it for the location throws. The new code gives a hit at (3.5, 65.0, -1.5) on the UP face of (3, 64, -2), not inside. Blocks that ignore the hit, such as the machines opened through use(machine), get exactly what they get now apart from the argument. So their menus and slots behave as before. Block placement still happens where it does today, so I leave that alone.

The change needs imports for Direction, BlockHitResult and Vec3, in the file's sorted import order. The doc comment should say where the click lands. A useful follow-up test would pin the clicked face and location seen by a block that reads them.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -16,6 +17,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
 /** The mod loaded with a client side, a new server with one player in the overworld, and that player's client. */
@@ -34,10 +37,11 @@
 		client = new Minecraft(player);
 	}
 
-	/** Places the block at POS and right-clicks it, on the server thread. */
+	/** Places the block at POS and right-clicks the middle of its top face, on the server thread. */
 	void use(Block block) {
 		level.m_46597_(POS, block.m_49966_());
-		server.m_18709_(() -> block.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null));
+		BlockHitResult hit = new BlockHitResult(new Vec3(POS.m_123341_() + 0.5, POS.m_123342_() + 1, POS.m_123343_() + 0.5), Direction.UP, POS, false);
+		server.m_18709_(() -> block.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, hit));
 	}
 
 	void hold(ItemStack stack) {
